The password login page checks and submits the phone field exactly as typed, so spaces, dashes and brackets count as digits. A mainland number pasted as "138 0013 8000" can leave the login button disabled, while ten digits plus a stray space can enable it. For most regions a single blank is enough. A number pasted with the selected region's own "+" code is also checked and submitted with that code still attached. Judge and submit the number the user meant. Entries that aren't plain phone numbers, such as mail addresses, must go through exactly as typed.

The check in onForgetPwdClick works on the raw contents of phoneEditText. Non-empty text that isValidAccount accepts passes at once; anything else is judged purely by its character count, which must be 11 for "86", 10 for "886" and anything above zero for other codes. Nothing there asks whether those characters are digits. getPhoneNumber likewise hands out the raw text, so whatever separators the user pasted travel on with the number.

The cause is that a character count stands in for a digit count. The two agree only while the user types bare digits. Numbers copied from a contact card or a message often come grouped with spaces or dashes, sometimes with a "+" and a country code in front, and sometimes with invisible direction marks around them. In each of those cases the length rule measures the formatting along with the number.

Take "138 0013 8000" under "86". It has 13 characters, so the present length rule returns false, and unless isValidAccount happens to tolerate spaces the button stays off for a perfectly good number. With the separators dropped the value is "13800138000", which has 11 characters, and the same rule returns true. getPhoneNumber then returns those 11 digits too.

The error also runs the other way. "1380013800" followed by a space is ten digits and one blank, 11 characters in all, so the present rule accepts it under "86". Cleaned, it is 10 characters long and the length rule turns it down. Under a code such as "852" a lone space passes today because its length is not zero; cleaned, it becomes an empty string and the default branch returns false.

I want the check and the submitted value to come from one place. If onForgetPwdClick counted digits by itself while getPhoneNumber kept returning raw text, the button would light up for "138 0013 8000" and the request would probably still carry the spaces. So getPhoneNumber returns the cleaned entry and onForgetPwdClick asks getPhoneNumber for the value it judges. The length limits and the isValidAccount shortcut stay as they are; only their input changes.

Another route is to rewrite the field while the user types, from the text watcher. I prefer not to: changing the text inside afterTextChanged triggers the watcher again, moves the cursor and makes the user's own grouping vanish under their fingers. Restricting the field to digits is no better, because this page is also the one registered under UiId.LOGIN_MAIL, so the entry may well be a mail address. Cleaning on read leaves the visible text alone.

That mail case sets the main limit on the cleaning. A dash or a dot is meaningful in an address, so I can't strip them blindly. cleanPhoneNumber therefore builds the stripped form first and uses it only if what remains is digits only; otherwise it returns the text it was given. An entry like "a-b@example.com" comes back with its dash and dot intact, and a masked number containing asterisks is equally untouched. isDigitsOnly is true for an empty string, which is what makes a field of nothing but separators come out empty. The cost is that an account made only of digits and dashes would lose its dashes; I think that is unlikely to be a legal account, but it should be checked against what isValidAccount allows.

The region code needs its own step, because a plus sign is not a separator. Once the separators are gone, a leading "+" followed by the current regionCode is cut off. With "+852 9123 4567" and region "852", the present code accepts 14 raw characters and returns them all from getPhoneNumber, although the area code is probably sent separately as well. The new value is "91234567". I only cut the code when the plus sign is there: bare digits starting with "86" could simply be the number, and guessing would damage valid input.

A plus sign with some other region's code is deliberately left alone. "+44 20 7946 0000" under "852" still contains the plus after stripping, so it isn't digits only and comes back as typed, with the same result as now. Switching the region on the user's behalf would be a larger decision than this page should take silently. Taiwanese numbers have a similar limit: the "886" rule wants 10 characters, so "+886 912 345 678" yields nine digits and fails the length rule, since I don't invent the leading zero.

For the separators themselves I lean on Character.getType instead of a hand-kept list of characters. The space, dash and format categories cover no-break spaces, the various long dashes and the invisible marks that come along with copied text. Tabs and line breaks are control characters, so isWhitespace handles those, and the dot and the two brackets are named outright. Letters and symbols such as "@" or "*" are never treated as separators, so they always lead to the untouched path.

The region pick needs no new logic. onActivityResult assigns regionCode before it re-evaluates the button, so both the length rule and the code that gets cut already use the new region by then. Its comment gives only the length rule as the reason for the order, though, and the cleaning now depends on it as well, so I extend that comment. The descriptions of the class and of onForgetPwdClick should also say that the cleaned entry is what gets judged.

Tests should pin "138 0013 8000" and "+86 138-0013-8000" under "86" to an enabled button, given a password, and to "13800138000" from getPhoneNumber. The ten digits with a trailing space should leave it disabled, assuming isValidAccount rejects ten digits, and so should a lone blank under "852". A mail address must come back character for character, and plain digits must be unchanged. One thing still to check is whether the layout caps the length of et_phone, because a cap of 11 would truncate a formatted paste before any of this runs.

@@ -4,8 +4,10 @@
  * number. onViewCreated runs onLoginClick to wire the region picker, the clear icon and two text
  * watchers, then runs gotoModifyPwd to restore the last region or a default. The login button is
  * re-evaluated after each edit and after a region pick. It is enabled only when the password field
- * has text and onForgetPwdClick accepts the number for the current region. A picked region is
- * saved to LoginConfig so the next visit starts with it.
+ * has text and onForgetPwdClick accepts the number for the current region. The number is judged
+ * and handed out without separators and without the current region's own "+" code; an entry that
+ * is not a plain phone number is used as typed. A picked region is saved to LoginConfig so the
+ * next visit starts with it.
  */
 package com.iqiyi.feeds;
 
@@ -32,6 +34,11 @@
 public class LoginByPhoneFragment extends BasePhoneLoginFragment {
 
     /**
+     * Introduces an area code written in front of a number, as in "+86 138 0013 8000".
+     */
+    private static final String AREA_CODE_MARK = "+";
+
+    /**
      * Area code such as "86" or "886", set by gotoModifyPwd or by a region pick. It must be
      * non-null before onForgetPwdClick runs, because switching on a null String throws
      * NullPointerException.
@@ -63,22 +70,23 @@
     }
 
     /**
-     * Decides whether the number is acceptable. Non-empty text that isValidAccount accepts passes
-     * at once. Otherwise the length must fit the region: exactly 11 for 86, exactly 10 for 886,
-     * and at least one character for any other code. For example, a 10-character entry that
+     * Decides whether the number is acceptable. It judges the value of getPhoneNumber, so
+     * separators do not count towards the length. A non-empty value that isValidAccount accepts
+     * passes at once. Otherwise the length must fit the region: exactly 11 for 86, exactly 10 for
+     * 886, and at least one character for any other code. For example, a 10-digit entry that
      * isValidAccount rejects fails under 86 but passes under 886.
      */
     private boolean onForgetPwdClick() {
-        int length = phoneEditText.getText().length();
-        if (length != 0 && PassportSdkUtils.isValidAccount(phoneEditText.getText().toString()))
+        String number = getPhoneNumber();
+        if (number.length() != 0 && PassportSdkUtils.isValidAccount(number))
             return true;
         switch (regionCode) {
             case "86":
-                return phoneEditText.getText().length() == 11;
+                return number.length() == 11;
             case "886":
-                return phoneEditText.getText().length() == 10;
+                return number.length() == 10;
             default:
-                return phoneEditText.getText().length() != 0;
+                return number.length() != 0;
         }
     }
 
@@ -94,7 +102,7 @@
 
     @Override
     protected String getPhoneNumber() {
-        return phoneEditText.getText().toString();
+        return cleanPhoneNumber(phoneEditText.getText().toString());
     }
 
     @Override
@@ -109,6 +117,43 @@
         // first built.
         if (!hidden) {
             setupRegisterEntry();
+        }
+    }
+
+    /**
+     * Reduces a formatted phone number to its digits. Separators are dropped, then a leading "+"
+     * with the current region code. If anything but digits remains, the entry is not a plain
+     * number for this region (a mail address, for example) and is returned as typed. An entry of
+     * separators alone gives an empty string.
+     */
+    private String cleanPhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String areaPrefix = AREA_CODE_MARK + regionCode;
+        if (number.startsWith(areaPrefix)) {
+            number = number.substring(areaPrefix.length());
+        }
+        return TextUtils.isDigitsOnly(number) ? number : text;
+    }
+
+    /**
+     * Tells whether the character only formats a phone number. The FORMAT category covers the
+     * invisible direction marks that often come along with copied numbers.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
         }
     }
 
@@ -152,9 +197,9 @@
             Region region = data.getParcelableExtra("region");
             if (region != null) {
                 this.regionCode = region.regionCode;
-                // The length rule depends on the region, so the button is re-checked as soon as
-                // the code changes. For example, a 10-character number becomes valid on switching
-                // from 86 to 886.
+                // The length rule and the "+" code that is cut from the number both depend on the
+                // region, so the button is re-checked as soon as the code changes. For example, a
+                // 10-digit number becomes valid on switching from 86 to 886.
                 loginButton.setEnabled(hasPhoneInput && onForgetPwdClick());
                 regionText.setText(region.regionName);
                 // The saved code and name are what gotoModifyPwd reads on the next visit.
